The gift selector's picks outlive what they were made from. After picking everyone, the params still say "all seats" (sg_type 1) when somebody joins or leaves, and the receivers chosen in one creator's room are still set once another creator's room is loaded, so a gift can go out with a wrong flag or to the wrong people. An all-seat pick should count as one only while the same users are seated, and count again if they are. Loading another creator's room should drop the picks, but not the seats. Refreshing the same room, single picks and all-picks made with nobody seated should stay as they are.

The state here has three parts that depend on each other but are stored as if they did not. The room setter only assigns the model, the seat setter only replaces the contents of links, and the pick setter writes sg_type and rcv_info into the shared params. Nothing ties a pick to the seats or the room it was made from, so a pick stays in force until someone makes another one or clears it.

The flag is the clearest case. The class comment says sg_type is 1 when every seat was picked at once, and that is true at the moment of the pick. Say the seats hold users 11 and 12 and everything is picked: sg_type becomes 1. Now the seat list is set again with 11, 12 and 13. Under the present code links holds three users and sg_type is still 1, though 13 was never among the users that pick was made from. With the change the flag reads 0 after that second call.

The room case is similar. A room whose creator has id 500 is loaded, receivers are picked, and then a room whose creator has id 600 is loaded without a full reset in between. Today the setter stores the second model and leaves params alone, so rcv_info still holds the people chosen in the first room. Afterwards it should hold an empty list and sg_type should be 0, exactly what the existing cancel() produces, so I call that method and do not write a second way to clear picks.

For the flag I remember the ids of the users seated when an all-seat pick is made, and compare them with the seated ids each time the seats are replaced. I compare ids and not LiveLinkModel objects, because a refreshed list probably brings new instances for the same people, and a person who merely changes slot has not changed who is covered. Null entries and entries without a user are skipped, so an empty seat does not count as a person.

The comparison sets the flag in both directions. If 13 leaves again and the seats are back to 11 and 12, sg_type returns to 1, because the pick once more covers everybody. The alternative, dropping to 0 for good at the first mismatch, is a line simpler but punishes a caller that empties the list and then fills it again: a null list leaves no seats, the flag would fall, and the same two users coming back would not restore it.

I leave the receivers themselves alone when seats change. It is tempting to remove people who left or add those who joined, but that means reading and building ClubSendGiftUserParams entries, and which of their fields identify a user still has to be checked. It would also decide on the sender's behalf who gets a gift. Correcting the claim that the pick is complete is the part this class can do with certainty. It does mean that a user who left is still a receiver until the next pick, as today.

An all-seat pick made while nobody is seated needs a rule of its own. There is nothing to measure it against, and a caller may hand over the pick before the seats. The remembered set is then empty, and I treat an empty set as "do not touch the flag", so sg_type stays 1 whatever seats follow. The same rule covers single picks: they leave the set empty, so replacing the seats never writes to sg_type for them. That also spares a separate boolean saying which kind of pick is active.

To recognise another room I keep the id of the last known creator. Comparing model references would be wrong, since a refresh of the same room probably arrives as a new LiveModel and would wipe a pick the user is still working on. Reading the id off the held model at the moment of the switch is not enough either: a null model, or one without a creator, between two rooms would erase the trace of the first. Such models therefore leave the remembered id as it is. With creators 500, then null, then 600, the picks survive the null and go when 600 arrives.

The first room after construction has no remembered id to differ from, so picks handed over before it are kept. The full reset has to bring that situation back, so it forgets the id along with the room. Otherwise a pick made after a reset but before the next room would be dropped because of a creator the reset was supposed to have forgotten. The smaller cancel() must not forget the id, because clearing picks says nothing about which room we are in; it only empties the remembered seat users.

I do not clear the seats on a room switch. The order in which callers set the room and the seats is something this class does not enforce, and if the new seats arrive first, clearing links in the room setter would throw away the right ones. Dropping the picks is safe in either order: with seats first, the flag may fall to 0 for a moment and then the whole pick goes.

All of this has to work through the methods that exist now. setSupportActionBar creates the object with the no-argument constructor and holds it as calculateNightMode, so a new public method here would be out of its reach. The params object keeps its identity too, so whoever holds it sees the corrected flag and the emptied receivers. On a switch rcv_info gets a new list, so the list a caller passed in is not emptied behind its back. The comments that describe sg_type and the life of the picks need to say the new rules.

Tests should pin the sequence 11 and 12, all picked, then 13 joining and leaving, with sg_type reading 1, 0 and 1 and rcv_info being the same list throughout. Others should cover a single pick staying at 0 over a seat change, an all-pick with no seats staying at 1, a new model with the same creator keeping the picks, a different creator dropping them while the seats remain, a null model in between, and a pick made between a full reset and the next room surviving.

@@ -2,7 +2,9 @@
  * Keeps the club gift selector's room, seat users and picked receivers in memory. The room and the
  * seat list are set from outside and read back as the room itself, a copy of the list, a single
  * entry looked up by user id, or a creator entry built from the room. The picked receivers live in
- * one params object that is returned by reference, so anyone holding it sees later picks. A full
+ * one params object that is returned by reference, so anyone holding it sees later picks. The picks
+ * follow what they were made from: a pick of every seat counts as one only while the same users are
+ * seated, and the room of another creator drops the picks but leaves the seats to the caller. A full
  * reset clears the picks, then the seats, then the room.
  */
 package com.galleza.lovepiggy;
@@ -13,15 +15,22 @@
 import com.quavatro.cyvozo.common.plugin.model.LiveModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * The club gift selector's state held in memory. sg_type is 1 when every seat was picked at once,
- * 0 for a pick of single seats.
+ * The club gift selector's state held in memory. sg_type is 1 when every seat was picked at once
+ * and the same users are still seated, 0 for a pick of single seats or one the seats have outgrown.
+ * An all-seat pick made while nobody was seated keeps its 1, as there is nothing to compare.
  */
 public class cleanupAutoManagers implements calculateNightMode {
 
     private LiveModel liveModel;
+    // The creator's id of the last room that had one; null before the first room and after a reset.
+    private Integer hostUid;
+    // The users seated when every seat was picked; empty for single picks and for no pick.
+    private final Set<Integer> pickedUids = new HashSet<>();
     private final List<LiveLinkModel> links = new ArrayList<>();
     private final ClubSendGiftParams params = new ClubSendGiftParams();
 
@@ -32,6 +41,14 @@
 
     @Override
     public void INotificationSideChannel(LiveModel model) {
+        // A room without a creator tells nothing about a switch, so the last known id stays.
+        if (model != null && model.creator != null) {
+            // Receivers picked in another creator's room do not carry over; a refresh keeps them.
+            if (hostUid != null && !hostUid.equals(model.creator.id)) {
+                cancel();
+            }
+            hostUid = model.creator.id;
+        }
         this.liveModel = model;
     }
 
@@ -42,6 +59,11 @@
         if (list != null) {
             links.addAll(list);
         }
+        // An all-seat pick holds only for the users it was made from. It counts again when the
+        // same users are back, so a list that is emptied and refilled does not lose it.
+        if (!pickedUids.isEmpty()) {
+            params.sg_type = seatedUids().equals(pickedUids) ? 1 : 0;
+        }
     }
 
     @Override
@@ -49,6 +71,11 @@
         params.sg_type = all ? 1 : 0;
         // A null pick is stored as an empty list; a given list is kept as is, not copied.
         params.rcv_info = receivers != null ? receivers : new ArrayList<>();
+        // Only a pick of every seat is compared with the seats set later.
+        pickedUids.clear();
+        if (all) {
+            pickedUids.addAll(seatedUids());
+        }
     }
 
     @Override
@@ -96,6 +123,8 @@
 
     @Override
     public void cancel() {
+        // The room is still the same one, so hostUid is left alone here.
+        pickedUids.clear();
         params.sg_type = 0;
         params.rcv_info = new ArrayList<>();
     }
@@ -105,5 +134,18 @@
         cancel();
         links.clear();
         liveModel = null;
+        // The next room counts as a first one, not as a switch.
+        hostUid = null;
+    }
+
+    /** The ids of the users seated now; null entries and entries without a user are skipped. */
+    private Set<Integer> seatedUids() {
+        Set<Integer> uids = new HashSet<>();
+        for (LiveLinkModel link : links) {
+            if (link != null && link.user != null) {
+                uids.add(link.user.id);
+            }
+        }
+        return uids;
     }
 }
